Compressing or extracting with this component destroys the previous output before it knows the run will succeed. Compression truncates an existing archive before checking that the input file exists, so a missing input file leaves an empty archive. A failure partway through leaves a truncated archive or extracted file, and cancelling an extraction still leaves an empty output file. Output written to a file should replace the previous one only when the run completes. A failed or cancelled run should leave the previous file untouched and no partial one behind. A replaced file getting the permissions of a newly created file is acceptable.

Both operations open their file output by constructing a FileOutputStream on the final name. In compress that is `new FileOutputStream(archiveFile)`, done when no writeStream was supplied. In decompress it is `new FileOutputStream(fileName)`, done right after prepareOutputFile when extractToFile is set. Opening a FileOutputStream truncates whatever file is already there, so the old content is gone before a single byte of new output exists.

In compress the order makes this worse. The archive is opened first and the input only afterwards, with `new FileInputStream(fileName)`. When the input is missing, the catch closes the archive stream and throws 111 "File ... not found.", but the archive has already been truncated to zero bytes. Take an archiveFile "data.txt.Z" that holds a valid archive and a fileName "missing.txt" that does not exist. Today the call throws 111 and leaves "data.txt.Z" empty. A simple mistake in the input name costs the user the existing archive.

The same applies to every later failure. If StreamCompressor.compress or StreamCompressor.decompress throws an IOException partway, the catch turns it into 150 or into a ProtocolException, and the finally block closes the streams. A truncated archive or a half-extracted file is left under the real name, where it looks like a valid result. Cancelling a decompression is similar. fireStart is called inside the second try, after the output file has been opened, so a listener that sets cancelled[0] makes the method return and leaves an empty file under fileName. Any file that was there before is replaced by that empty file.

The usual fix is to write to a temporary file and move it over the target only after success. I put the temporary file in the same folder as the target. That keeps the final move on one file system, where a rename can be atomic, and it means the temporary file fails for the same reasons the real one would: a missing folder or no write permission. A temporary file from File.createTempFile in the system temp folder would often sit on another volume, and the move would then be a copy, which can itself fail halfway.

The code suggests an alternative: simply reorder compress so the input is opened before the archive, and move fireStart in decompress ahead of the file opening. That would fix the 111 case and the cancel case, but it does nothing for failures during the actual compression or decompression, and those are the common case for corrupt archives or full disks. It would also still truncate the old file the moment the run begins. The temporary file covers all of these with one mechanism, so I keep the current order of checks and the current error codes.

I add three private static helpers. The first creates the pending file. It rejects an empty target name and a target that is an existing directory, and it requires the target's folder to exist. Then it creates a hidden name of the form "." + target name + "." + hex number + ".part" in that folder with File.createNewFile, which fails atomically when the name is taken. It tries up to 100 numbers. createNewFile gives the file the default permissions of a new file, the same as the old FileOutputStream did when the target did not exist yet. When the target did exist, its own permissions are not carried over, and the task accepts that.

The empty-name check matters for compatibility. Today `new FileOutputStream("")` fails and compress reports 112 "Unable to write to specified archive file.". Without the check, `new File("")` would resolve to the working directory and a temporary file would be created in its parent. The directory check matters too. Files.move with REPLACE_EXISTING would silently replace an empty directory, whereas the old stream simply failed to open. Both cases now throw an IOException that reaches the same 112 in compress and the same ProtocolException(e) in decompress. Only the wrapped message text can differ from what FileNotFoundException used to say.

The second helper commits. It moves the pending file to the absolute target path with Files.move, first with ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The third helper discards. It deletes the pending file if it still exists, and falls back to deleteOnExit so that cleanup never throws out of a finally block. These need java.io.File, java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException as new imports.

In compress, the branch that used to open archiveFile now creates the pending file and opens the FileOutputStream on it. When either step fails, it discards whatever was created and throws the same 112 as before. A caller-supplied writeStream is used exactly as before, with no pending file. The missing-input catch keeps closing the stream and then discards the pending file, so the 111 case leaves "data.txt.Z" with its original bytes and no ".part" file. After StreamCompressor.compress returns, and only when a pending file is in use, the stream is closed explicitly and the pending file is moved over archiveFile. The stream must be closed first because some platforms refuse to rename an open file. A committed flag is set once the move succeeds, and the finally block discards the pending file when that flag is still false, after it has closed the streams. The second close of an already closed FileOutputStream in finally is harmless. A failed move is an IOException inside the try, so it surfaces as 150 like any other write error. setProgress(0) and fireProgress(0) now run after the move, so the final progress event comes only once the archive is in place.

Decompress gets the same structure. prepareOutputFile(fileName) is still called first, since it probably creates missing folders or checks the target. Then the pending file is created and the output stream opened on it. The existing IOException catch closes the input and also discards the pending file. After StreamCompressor.decompress the stream is closed and the pending file moved over fileName, and the finally block discards it unless committed. The cancel path needs no code of its own: the early return runs the finally, which removes the untouched pending file, so a cancelled extraction to "data.txt" no longer leaves an empty "data.txt" and keeps any earlier one intact. When extractToFile is false, out stays null, no pending file exists and nothing changes. The caller's readStream is still closed as before.

A side benefit appears in decompress. If fileName and archiveFile resolve to the same path, the old code truncated the archive it was about to read. Now the archive is read in full before the result replaces it. Nothing about the state values changes: compress still ends at 1 and decompress at 0, since those assignments stay in the finally blocks. The method comments for compress and decompress get a sentence each describing the new guarantee, and the comment in the missing-input catch is reworded because it now also explains the cleanup.

A test should pin down the 111 case: write a known archive, call compress with a missing fileName, expect code 111, and compare the archive bytes with the originals. It should also check that no ".part" file remains in the folder. For cancellation, pre-create the output file with known content, cancel from the start handler, and check the content is unchanged. Without a pre-existing file, check that the file does not exist afterwards. A round trip through compress and decompress should still produce identical bytes, and a decompression of a corrupt archive should keep a pre-existing output file untouched.

@@ -1,11 +1,15 @@
 package PriroRio;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * state is 2 while compressing and 3 while decompressing. Afterwards compress leaves it at 1 and
@@ -144,6 +148,9 @@
   /**
    * Writes the input stream to the archive from either a file,
    * an input stream or a buffer of bytes.
+   * When writing to archiveFile, the archive is first written to a temporary file in the
+   * same folder and moved over archiveFile only after compression has finished. A failed or
+   * cancelled run leaves an existing archive unchanged and no partial file behind.
    *
    * @exception ProtocolException
    */
@@ -163,12 +170,16 @@
 			return;
 		}
 
-		// A caller-supplied writeStream takes precedence over archiveFile.
+		// A caller-supplied writeStream takes precedence over archiveFile. Otherwise the archive is
+		// written to a temporary file beside archiveFile that replaces it only after success.
 		OutputStream out = writeStream;
+		File pending = null;
 		if (out == null) {
 		  try {
-		  	out = new FileOutputStream(archiveFile);
+		  	pending = createPendingFile(archiveFile);
+		  	out = new FileOutputStream(pending);
 		  } catch (IOException e) {
+		    discardPendingFile(pending);
 		    throw new ProtocolException(112, "Unable to write to specified archive file.");
 		  }
 		}
@@ -180,20 +191,29 @@
 	        in = new FileInputStream(fileName);
 	      } catch (IOException e) {
 	        try {
-	          // The archive opened above is closed as the finally block below would close it.
+	          // The archive opened above is closed as the finally block below would close it, and
+	          // its temporary file is removed, so an existing archive stays untouched.
 	          if (closeStreams || writeStream == null) out.close();
 	        } catch (IOException ignore) {
 	        }
+	        discardPendingFile(pending);
 	        throw new ProtocolException(111, "File " + fileName + " not found.");
 	      }
 		}
 				
+		boolean committed = false;
 		try  {
   			state = 2;
   			// available() is taken as the total size. For a ByteArrayInputStream it is the full
   			// remaining length; for other streams it may be only an estimate.
   			totalBytes   = in.available();
   			StreamCompressor.compress(in, out, progressListener, totalBytes); 
+  			if (pending != null) {
+  			  // The temporary file must be closed before it can be moved over the archive.
+  			  out.close();
+  			  commitPendingFile(pending, archiveFile);
+  			  committed = true;
+  			}
   			setProgress(0); 
       fireProgress(0);
   	} catch (IOException e) {
@@ -211,11 +231,18 @@
         }
   		} catch (IOException ignore) {
   		}
+      // A temporary archive that was not moved into place is removed after it has been closed.
+      if (!committed) {
+        discardPendingFile(pending);
+      }
   	}  	
   }		
     
   /**
    * Extracts the specified archive to the specified file.
+   * The data is first written to a temporary file in the folder of the target file and moved
+   * over it only after decompression has finished. A failed or cancelled run leaves an existing
+   * file unchanged and no partial file behind.
    *
    * @exception ProtocolException
    */
@@ -244,6 +271,7 @@
 
 		InputStream   in  = readStream;
     OutputStream out = null;
+    File pending = null;
     try {
       if (in == null) {
         //input stream was not set, create from archive path
@@ -251,9 +279,11 @@
       }
 
       // When not extracting to a file, out stays null and is passed to the decompressor as null.
+      // Otherwise the data goes to a temporary file beside fileName that replaces it on success.
       if (extractToFile) {
         prepareOutputFile(fileName);
-        out = new FileOutputStream(fileName);
+        pending = createPendingFile(fileName);
+        out = new FileOutputStream(pending);
       }
     } catch (IOException e) {
       try {
@@ -261,11 +291,15 @@
         if (in != null) in.close();
       } catch (IOException ignore) {
       }
+      discardPendingFile(pending);
       throw new ProtocolException(e);
     }
 
+    boolean committed = false;
     try {
   		state = 3;
+      // Cancelling returns through the finally block below, which removes the temporary file, so
+      // no output file is created and an existing one is kept.
       boolean[] cancelled = new boolean[1];
       cancelled[0] = false;
       fireStart(0, cancelled);
@@ -277,6 +311,13 @@
 
 
 			StreamCompressor.decompress(in, out, progressListener, totalBytes);
+
+      if (pending != null) {
+        // The temporary file must be closed before it can be moved over the target file.
+        out.close();
+        commitPendingFile(pending, fileName);
+        committed = true;
+      }
 
       setProgress(0);
   		fireProgress(0);
@@ -292,9 +333,66 @@
         if (out != null) out.close();
       } catch (IOException ignore) {
       }
+      // A temporary output file that was not moved into place is removed after it has been closed.
+      if (!committed) {
+        discardPendingFile(pending);
+      }
 		}
   }
   
+  /**
+   * Creates an empty temporary file in the folder of the given target. Output is written there
+   * first and moved over the target only when the run has finished.
+   */
+  private static File createPendingFile(String target) throws IOException
+  {
+    if (target == null || target.length() == 0) {
+      throw new IOException("No target file specified.");
+    }
+    File targetFile = new File(target).getAbsoluteFile();
+    if (targetFile.isDirectory()) {
+      throw new IOException(target + " is a directory.");
+    }
+    File folder = targetFile.getParentFile();
+    if (folder == null || !folder.isDirectory()) {
+      throw new IOException("Folder of " + target + " does not exist.");
+    }
+    String prefix = "." + targetFile.getName() + ".";
+    long seed = System.nanoTime();
+    for (int attempt = 0; attempt < 100; attempt++) {
+      File pending = new File(folder, prefix + Long.toHexString(seed + attempt) + ".part");
+      if (pending.createNewFile()) {
+        return pending;
+      }
+    }
+    throw new IOException("Unable to create a temporary file for " + target + ".");
+  }
+
+  /**
+   * Moves a finished temporary file over its target, replacing any file already there.
+   */
+  private static void commitPendingFile(File pending, String target) throws IOException
+  {
+    File targetFile = new File(target).getAbsoluteFile();
+    try {
+      Files.move(pending.toPath(), targetFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(pending.toPath(), targetFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes a temporary file that was not moved over its target. Nothing is thrown if that fails.
+   */
+  private static void discardPendingFile(File pending)
+  {
+    if (pending != null && pending.exists() && !pending.delete()) {
+      pending.deleteOnExit();
+    }
+  }
+
   /**
    * Resets the component to its initial state.
    */
